When a user marks a TV or radio channel as a favorite, the channel always goes to the front of the favorites list. Anyone who keeps favorites in a steady order sees every existing entry shift down by one with each new channel. Let the code that creates the TV and radio favorite callbacks choose to have new favorites added at the end of the list instead. Both lists must honour the choice in the same way. Without that choice everything stays as it is today, including existing construction from Kotlin or Java and the saved favorites format.

Kinds 2 and 3 each look for the toggled channel by id in `fragment.favoriteChannels`. They insert it when `isFavorite` is true and nothing matches, and remove it when `isFavorite` is false and something does. The insertion is `add(0, channel)` in both branches, so the front of the list is the only place a new favorite can land. Nothing in the constructor influences that, since it takes only `params` and `kind`.

Front insertion is a fair default for a short, recency-driven list, but it works against someone who treats favorites like a channel line-up. With [A, B] stored, switching C on gives [C, A, B], and switching D on after that gives [D, C, A, B]. A has moved from first place to third although the user never touched it. On a television, where people learn a position and reach it with a remote, that is a real annoyance.

The choice belongs on the constructor, because that is where this object already receives everything that distinguishes one callback from another. I add a third property, `appendFavorites`, with a default of false. A new kind number for each variant is the other route the code suggests, but it would mean two more branches repeating the same save and refilter steps, and `kind` would start to encode settings as well as which callback runs. A boolean is enough for two ends of a list; sorting by name or free placement would be a different feature.

A Kotlin default value alone keeps Kotlin source that passes two arguments compiling, but on the JVM it does not leave a plain two-argument constructor behind. Java code, or Kotlin code compiled earlier, would then fail to find the one it expects. Marking the constructor with `@JvmOverloads` keeps the `(params, kind)` form available next to the new three-argument one. I don't know whether any Java code builds this class, but the annotation costs nothing and removes the question.

The list update is written out twice with the same index lookup and the same two conditions. Adding the position choice to both copies would work, yet it would leave two places that have to agree on what the option means, and the outcome I want is precisely that TV and radio agree. So I move this step into one private function, `updateFavorites`, which takes the list, the channel and the wanted state and changes the list in place. The preferences write stays in each branch, because the radio branch saves under its own key, `global_radio_favorites`, and the two fragments are different types.

Inside the shared function the only new decision is the insertion position: `channels.size` when `appendFavorites` is true, otherwise 0. Starting from [A, B], switching C on gives [C, A, B] today and still does under the default. With the option set, the same toggle gives [A, B, C]. Adding at index `size` is valid for a mutable list, and for an empty list both settings resolve to position 0, so the first favorite needs no special handling.

Repeated toggles need some thought. The present conditions do nothing when the list already agrees with `isFavorite`, and I keep that for both settings. Switching B on again in [A, B, C] therefore leaves the order alone and does not move B to the end, since the option is about where a new favorite goes. Removing A and then marking it again is a fresh insertion: with the option set, [A, B, C] becomes [B, C] and then [B, C, A], whereas the default brings it back to [A, B, C]. That follows from the rule, and remembering old positions would need state that this object does not keep.

Saved data is not affected in form. The branches still serialise the same list of channels to the same preferences, so only the order of entries can differ, and only for callbacks built with the option. Favorites that are already stored are not rearranged; the setting applies to channels marked from then on. Whether the filtered view shows favorites in list order is up to each fragment's `filterChannels`, which probably preserves it but still has to be checked before a screen switches the option on.

The comments have to follow the code. The explanation of id matching, the front insertion rule and its example sit in the TV branch today and would be wrong as an unconditional statement, so they move to the shared function and describe both settings. The class comment should say what `appendFavorites` does and that the other kinds ignore it, and the header should mention that kinds 2 and 3 share the list step.

Tests should run both kinds with both settings. From [A, B], switching C on should give [C, A, B] by default and [A, B, C] with the option. Switching C on a second time should change nothing in either case, using a separate `Channel` instance with the same id so that matching by id is pinned too. Switching off a channel that is not in the list should leave it untouched, and the empty list should end up with one entry under both settings. A small Java call with two arguments would guard the constructor.

@@ -4,7 +4,8 @@
  * fragments. Kind 4 searches a character sequence for delimiters, and the last branch checks a
  * coroutine context element against a flow collector's context. Kinds 2 and 3 follow one pattern:
  * update the fragment's favoriteChannels list, save it as JSON in the "favorites" preferences,
- * then refilter with the current search text. The file-level suppression lets the code read
+ * then refilter with the current search text. They share updateFavorites for the list step, so TV
+ * and radio favorites follow the same ordering rule. The file-level suppression lets the code read
  * internal kotlinx.coroutines members such as collectContext and parentHandle.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -22,8 +23,15 @@
 /**
  * params holds the receiver for the chosen kind. Kinds 1–3 run for their side effects and return
  * Unit, kind 4 returns a Pair or null, and any other kind returns the running count.
+ *
+ * appendFavorites picks where kinds 2 and 3 put a channel that is not a favorite yet: false puts
+ * it at the front of the list, true puts it at the end. The other kinds ignore it.
  */
-class PlayerFragmentFunction(val params: Any?, val kind: Int) : (Any?, Any?) -> Any? {
+class PlayerFragmentFunction @JvmOverloads constructor(
+    val params: Any?,
+    val kind: Int,
+    val appendFavorites: Boolean = false
+) : (Any?, Any?) -> Any? {
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
@@ -40,19 +48,7 @@
                 val fragment = params as ChannelListFragment
                 val channel = p1 as Channel
                 val isFavorite = p2 as Boolean
-                // Channels are matched by id, not by object identity, so a different Channel
-                // instance with the same id is still found; -1 means the channel is not a favorite
-                // yet.
-                val index = fragment.favoriteChannels.indexOfFirst { it.id == channel.id }
-                // New favorites go to the front, and nothing changes when the list already agrees
-                // with isFavorite, so repeating a toggle neither duplicates an entry nor removes
-                // one twice. Example: favorites [A, B], toggle C on -> [C, A, B]; toggle C on
-                // again -> unchanged.
-                if (isFavorite && index == -1) {
-                    fragment.favoriteChannels.add(0, channel)
-                } else if (!isFavorite && index != -1) {
-                    fragment.favoriteChannels.removeAt(index)
-                }
+                updateFavorites(fragment.favoriteChannels, channel, isFavorite)
                 // The whole list is rewritten on every call, even when nothing changed; mode 0 is
                 // Context.MODE_PRIVATE, and apply() writes in the background.
                 fragment.requireContext().getSharedPreferences("favorites", 0).edit()
@@ -70,12 +66,7 @@
                 val isFavorite = p2 as Boolean
                 // Same steps as kind 2, but stored under a separate key, so TV and radio favorites
                 // live side by side in one preferences file.
-                val index = fragment.favoriteChannels.indexOfFirst { it.id == channel.id }
-                if (isFavorite && index == -1) {
-                    fragment.favoriteChannels.add(0, channel)
-                } else if (!isFavorite && index != -1) {
-                    fragment.favoriteChannels.removeAt(index)
-                }
+                updateFavorites(fragment.favoriteChannels, channel, isFavorite)
                 fragment.requireContext().getSharedPreferences("favorites", 0).edit()
                     .putString("global_radio_favorites", fragment.gson.toJson(fragment.favoriteChannels)).apply()
                 val binding = fragment._binding
@@ -143,4 +134,23 @@
         // Kinds 1 to 3 leave the when without returning and end here.
         return Unit
     }
+
+    /**
+     * Adds channel to channels or removes it, in place, so that the list agrees with isFavorite.
+     */
+    private fun updateFavorites(channels: MutableList<Channel>, channel: Channel, isFavorite: Boolean) {
+        // Channels are matched by id, not by object identity, so a different Channel instance with
+        // the same id is still found; -1 means the channel is not a favorite yet.
+        val index = channels.indexOfFirst { it.id == channel.id }
+        // Nothing changes when the list already agrees with isFavorite, so repeating a toggle
+        // neither duplicates or moves an entry nor removes one twice. Example: favorites [A, B],
+        // toggle C on -> [C, A, B], or [A, B, C] with appendFavorites; toggle C on again ->
+        // unchanged.
+        if (isFavorite && index == -1) {
+            val position = if (appendFavorites) channels.size else 0
+            channels.add(position, channel)
+        } else if (!isFavorite && index != -1) {
+            channels.removeAt(index)
+        }
+    }
 }
